The colleague doctor list has a fast-scroll thumb, but dragging it gives no hint of where in the list you are, so finding a doctor in a long list means stopping to read rows. While the thumb is dragged, show the first character of the name at that place, in upper case for Latin letters and "#" for a blank name. Dragging should still move evenly through the doctors.

onViewCreated calls setFastScrollEnabled(true) on the list, so the user gets a thumb to drag. The platform shows a label next to that thumb only when the adapter implements SectionIndexer, and MyAdapter is a plain ArrayAdapter of Item. The thumb therefore moves rows past without saying which part of the names it has reached. The missing piece belongs in the adapter, because it already holds the names.

The obvious design is one section per distinct initial. I decide against it for two reasons. The platform divides the thumb's track by sections, so an initial with a single doctor would take as much track as one with forty, and dragging would become uneven. It would also rely on rows with the same initial sitting together. The request probably asks the server for name order, but how the server orders mixed Chinese and Latin names still has to be checked. With one section per row, section and position are the same number, dragging stays proportional to the rows, and each label is right whatever the order. The cost is that neighbouring rows can repeat a label, which is harmless in a preview.

Take three rows whose truename values are "张伟", "li na" and a single space. Today the adapter offers no sections, so the thumb has no text for any of them. With the new methods getSections returns "张", "L" and "#". Upper-casing makes "li na" and "Li Na" give the same label. I read a whole code point instead of one char, because some rare surname characters take two chars and half of one would be drawn as a broken glyph. Trimming happens only for the label, so the stored name is untouched.

An empty list gives an empty section array. The two mapping methods clip their argument into the range of existing rows, as the SectionIndexer contract expects: with three rows, 5 becomes 2 and -1 becomes 0, and with no rows the answer is 0. I build the labels from the current items on each call to getSections and do not store them, so a reload cannot leave old initials in the adapter. The platform asks for sections again after the data changes. It also looks through its own header wrapper to find the indexer, but MyCustomListView still has to be checked to make sure that it passes the adapter on without a wrapper of its own.

The fragment is added to a tab by class with null arguments, and that keeps working because the constructor and the fragment's public methods do not change. A test should pin the labels for a Chinese name, a lower-case Latin name and a blank one, the empty list, and the clipping at both ends. A check on a device should confirm that the label appears and follows the thumb, including after a reload.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -72,6 +73,7 @@
 		list = (MyCustomListView) getListView();
 		empty = aQuery.id(R.id.empty).getTextView();
 		net_disabled = view.findViewById(R.id.net_disabled);
+		// While the thumb is dragged it shows the initial that MyAdapter supplies for the row.
 		list.setFastScrollEnabled(true);
 		// Pull-to-refresh and load-more are off, so the list changes only when myDoctorFriends
 		// runs again.
@@ -162,10 +164,41 @@
 				});
 	}
 
-	private class MyAdapter extends ArrayAdapter<Item> {
+	private class MyAdapter extends ArrayAdapter<Item> implements SectionIndexer {
 
 		public MyAdapter(Context context) {
 			super(context, 0);
+		}
+
+		// One section per row keeps the thumb moving evenly over the doctors. The label is the
+		// upper-cased first character of the name, or "#" for a blank name.
+		@Override
+		public Object[] getSections() {
+			String[] sections = new String[getCount()];
+			for (int i = 0; i < sections.length; i++) {
+				String name = getItem(i).truename.trim();
+				if (name.length() == 0) {
+					sections[i] = "#";
+				} else {
+					int initial = Character.toUpperCase(name.codePointAt(0));
+					sections[i] = new String(Character.toChars(initial));
+				}
+			}
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return clipToRows(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return clipToRows(position);
+		}
+
+		private int clipToRows(int index) {
+			return Math.max(0, Math.min(index, getCount() - 1));
 		}
 
 		@Override
